The mutual followers request carries a paging window, offsetNum and count, but nothing can tell a sensible window from a senseless one. A negative offset, a count of zero or a count far beyond what one page should hold is encoded and decoded like any other value, so the mistake only surfaces later, away from its cause. Let a user of the message set the largest page it accepts, have loading and saving refuse a bad window with a clear reason, and let that reason be asked for beforehand. Without that choice, behaviour and the encoded bytes must stay as they are.

The message ends in two longs, offsetNum and count, which together say which part of the follower list is wanted. They are plain public fields, so whoever builds the request assigns them directly and no setter sees the values. On the client side, HSPAmigo copies an offset and a count straight into them. Whether those are checked further up still has to be confirmed, but the message itself has no say in it.

Decoding is equally trusting. Both load paths assign offsetNum and count from the serializer as their last step; the array version then returns the number of bytes it took, and the stream version simply ends. Any pair of longs counts as a good request. The reader has to work out for itself whether the window makes sense, probably at the point where it slices a list.

Take offsetNum -20 and count 20. Today the array load stores both values and returns normally, and saving such an object goes ahead just as quietly. With a page limit of 50 set, the load throws an XDRException reading "ReqAmigoMutualFollowersList.Load() - Invalid value of offsetNum: -20", and either save throws the same text with Save() in place of Load(). The message names both the field and the value, which is what somebody tracing a bad page needs.

Now take offsetNum 100 and count 200, a well-formed window that is simply too big for a side that works in pages of 50. Nothing in the present lines can express that. With the limit at 50 the reason becomes "Value of count over page limit 50: 200", while offsetNum 100 with count 50 passes, because the limit itself is an allowed count. With no limit set, both windows go through exactly as they do now.

The check has to be a choice. I don't know that every peer treats a zero or negative count as a mistake; some service might read it as a request for a default page. Turning the check on for everyone could break requests that work today. So the new field nPageLimit starts at 0, which means no check, and existing users of the message get the same results until they ask for something else.

One number is enough to carry that choice. A boolean for strictness next to a separate maximum would allow odd combinations, such as a maximum that is set but ignored. Here a positive limit switches on the whole window check, and 0 switches it off again. A negative limit has no meaning, so SetPageLimit refuses it with IllegalArgumentException. That is a programming error in the caller rather than a fault in encoded data, which is why it is not an XDRException.

I also consider clamping count down to the limit instead of refusing it. That would make the encoded request differ from the fields its owner filled in, and someone who asked for 200 followers and received 50 could easily conclude that the list ends there. Refusing keeps the message honest: what is saved is always what the fields say, or nothing is saved at all.

The limit belongs to the object and not to the encoding. It is neither written nor read, so the sender and the receiver may use different limits, or only one of them may have one. This is unlike bSubMessageFlag, on which the header comment says writer and reader must agree. I spell the difference out in that same comment, since the two settings now sit side by side and are easy to confuse.

Timing matters on the save side. In the stream version the check comes before the DataOutputStream is even created, so a refused request leaves no partial message in the caller's stream. In the array version it comes before the maximum length is computed and the array allocated. Checking next to the two longs would be too late for a stream, because the earlier fields would already have been sent.

On the load side the check can only follow the decoding, as the two longs are the last things read. I put it directly after count is assigned. The stream has then been consumed to the end of this message, so a reader that catches the exception is positioned after it rather than in the middle of it. The fields keep the refused values, which lets that reader report or answer them. The array version throws instead of returning its byte count, and that seems right for a request that was not accepted.

One window slips past the simple comparisons: an offset so large that adding count wraps around to a negative number. With offsetNum at Long.MAX_VALUE and count 1, each value looks fine on its own, yet the end of the page does not exist as a long. I compare offsetNum with Long.MAX_VALUE minus count. By then count is known to be at least 1, so the subtraction itself cannot overflow. An offset of Long.MAX_VALUE minus 1 with count 1 still passes, since its end is exactly the largest long.

The rules live in a single public method, GetPageError, which returns the reason or null, and a small private CheckPage turns a reason into the exception. Four copies of the comparisons in the load and save methods would drift apart sooner or later. Making the query public also serves a caller that fills the fields and wants to decline a bad page before saving, without using an exception to find out. With no limit set it returns null, so it never contradicts what loading and saving do.

The limit is read at the moment of each call, so setting it after the fields are filled works as well as setting it before. For a receiver it must be in place before the load. Code that creates the object through its no-argument constructor, as the stand-in server does with a constructor reference, keeps working and simply starts with no limit.

Tests should first pin the default: with no limit, negative and zero values survive a save and a load, and the bytes equal those saved with a limit set for a window that is valid. With a limit of 50 they should cover counts 0, 1, 50 and 51, offsets -1 and 0, and the two offsets around the wrap. A refused stream save should leave the target stream empty, and a refused stream load should leave the next message readable. Setting the limit back to 0 should accept everything again, and a limit of -1 should raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * saving all visit the fields in one order, which fixes the wire layout. In each of them
  * bSubMessageFlag decides whether a leading int identifier is present, so writer and reader must
  * agree on it.
+ *
+ * A page limit may be set to have offsetNum and count checked by every load and save. It is off by
+ * default and is never part of the encoding, so writer and reader need not agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -32,8 +35,20 @@
     public String     oauthProvider;
     public String     gameNo;
     public String     memberNo;
+    /**
+     * Start of the requested page. Any value is accepted unless a page limit is set.
+     */
     public long       offsetNum;
+    /**
+     * Size of the requested page. Any value is accepted unless a page limit is set.
+     */
     public long       count;
+    
+    /**
+     * Largest count that Load and Save accept, or 0 to leave offsetNum and count unchecked. It
+     * belongs to this object only and is never written or read.
+     */
+    private long nPageLimit = 0;
     
     /**
      * When set, the message is treated as nested, so the identifier is left out of every length,
@@ -138,6 +153,9 @@
         // longs decode from the wrong bytes.
         offsetNum = Serializer.LoadLong( buffer );
         count = Serializer.LoadLong( buffer );
+        
+        // The fields keep the refused values, so the caller can still report them.
+        CheckPage( "Load" );
 
         // Number of bytes this message took. Starting at 16 and ending at 80 gives 64.
         return buffer.position() - nOffset;
@@ -164,10 +182,17 @@
         memberNo = Serializer.LoadString( inputstream, "" );
         offsetNum = Serializer.LoadLong( inputstream );
         count = Serializer.LoadLong( inputstream );
+        
+        // Runs after the last field, so a refused message has been read to its end and the stream
+        // stands at whatever follows it.
+        CheckPage( "Load" );
     }
 
     public void Save( OutputStream stream ) throws IOException, XDRException
     {
+        // Must come before the first write, so a refused page leaves nothing in the stream.
+        CheckPage( "Save" );
+        
         DataOutputStream  outputstream = new DataOutputStream( stream );
 
         if( false == bSubMessageFlag )
@@ -186,6 +211,8 @@
 
     public byte[] Save() throws IOException, XDRException
     {
+        CheckPage( "Save" );
+        
         // Starts from the upper bound so every field fits, and the unused tail is cut below.
         int   nLen = GetMaxLength();
         byte  pBytes[] = new byte[ nLen ];
@@ -221,4 +248,75 @@
         bSubMessageFlag = bFlag;
     }
 
+    public long GetPageLimit()
+    {
+        return nPageLimit;
+    }
+
+    /**
+     * Sets the largest count this message accepts. While a limit is set, every Load and Save
+     * throws XDRException if GetPageError has something to report. 0 turns the check off.
+     *
+     * To check a received message, set the limit before calling Load.
+     */
+    public void SetPageLimit( long nLimit )
+    {
+        if( 0 > nLimit )
+        {
+            throw new IllegalArgumentException( "ReqAmigoMutualFollowersList.SetPageLimit() - Invalid value of limit: " + nLimit );
+        }
+        nPageLimit = nLimit;
+    }
+
+    /**
+     * Tells why the current offsetNum and count would be refused, or returns null if they are
+     * accepted. Always null while no page limit is set.
+     */
+    public String GetPageError()
+    {
+        if( 0 == nPageLimit )
+        {
+            return null;
+        }
+        
+        if( 0 > offsetNum )
+        {
+            return "Invalid value of offsetNum: " + offsetNum;
+        }
+        
+        if( 1 > count )
+        {
+            return "Invalid value of count: " + count;
+        }
+        
+        // A count equal to the limit is a full page and is accepted.
+        if( count > nPageLimit )
+        {
+            return "Value of count over page limit " + nPageLimit + ": " + count;
+        }
+        
+        // Subtracts instead of adding, because offsetNum + count is the sum that could wrap. The
+        // count is at least 1 here, so the subtraction is safe.
+        if( offsetNum > Long.MAX_VALUE - count )
+        {
+            return "End of page out of range: offsetNum " + offsetNum + ", count " + count;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Throws if the current page is refused. The method name goes into the text in the same form
+     * as in the other exceptions of this class.
+     */
+    private void CheckPage( String methodName ) throws XDRException
+    {
+        String  pageError = GetPageError();
+        
+        if( null != pageError )
+        {
+            throw new XDRException( "ReqAmigoMutualFollowersList." + methodName + "() - " + pageError );
+        }
+    }
+
 }
